The grades screen loads its list only when it opens, so a user who comes back from the challenge screen still sees old grades. When grades are already listed, returning to the screen should fetch them again. A failed refresh should leave the existing list usable.

The header comment says that initObserver starts the request on PersonalGradeViewModel and that the challenge button opens another screen. When the user comes back from there, this activity normally restarts instead of being created again, so initObserver probably does not run a second time. A challenge probably can produce a new grade, and the list would then be out of date. If three grades are listed and the server holds four on return, the screen still shows three today. With the change, onRestart calls requestData, and the existing observer hands the four grades to the adapter.

I choose onRestart because it does not run on the first start, so opening the screen still sends only the request from initObserver. onResume would also run on that first start and would double the request. onRestart also runs when the user returns from another app, and a refresh is reasonable there too. I limit it to the case where personalGradeAdapter.itemCount is above 0. With no grades listed, a placeholder may already be inflated, and a second result could inflate the same one twice or put a list underneath it. A user who sees a placeholder therefore still has to reopen the screen, as now.

Repeated loads affect the two other outcomes. showLoadingFailed always inflates personalGradeNetworkError today, so a failed refresh would put an error placeholder on a screen that still has grades. With three grades listed, the new check returns after super.showLoadingFailed() and the three stay. With none listed, the placeholder is inflated as before. An empty result currently never reaches setNewInstance, so old grades would remain in the adapter next to the no-grade placeholder, and every later return would request again. Passing every list to the adapter brings itemCount down to 0 in that case, which also stops further refreshes.

A test should pin down that a restart with listed grades sends one more request, and that a restart with an empty adapter sends none. It should also cover a failure with and without listed grades, and an empty result that follows a filled one. It still has to be checked that the view model publishes a new list instance for each load, because the adapter may ignore an instance it already holds. The base class probably shows its own loading or failure state, and that should be looked at during a refresh as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's grades in a vertical list and opens the challenge screen when its button is
  * tapped. initObserver starts the request on PersonalGradeViewModel and observes gradeLiveData. A
- * non-empty list is handed to PersonalGradeAdapter, and an empty one inflates the no-grade
- * placeholder. A failed load, reported through showLoadingFailed, inflates the network-error
- * placeholder instead.
+ * non-empty list is handed to PersonalGradeAdapter, and an empty one clears it and inflates the
+ * no-grade placeholder. A failed load, reported through showLoadingFailed, inflates the
+ * network-error placeholder when no grades are listed. onRestart requests the grades again while
+ * some are listed.
  */
 package com.example.module_running_machine.ui.home.personalGrade.activity
 
@@ -55,9 +56,10 @@
         // to a newly active observer, so a result set in between is still received.
         mViewModel.requestData()
         mViewModel.gradeLiveData.observe(this) {
+            // An empty list is set as well, so grades from an earlier load do not stay listed.
+            personalGradeAdapter.setNewInstance(it)
             if (it.size > 0) {
                 // 有数据
-                personalGradeAdapter.setNewInstance(it)
                 // Returning here keeps the no-grade placeholder from being inflated when data
                 // exists.
                 return@observe
@@ -68,9 +70,21 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without listed grades a placeholder may already be inflated, so only a list is refreshed.
+        if (personalGradeAdapter.itemCount > 0) {
+            mViewModel.requestData()
+        }
+    }
+
     override fun showLoadingFailed() {
         // 网络异常
         super.showLoadingFailed()
+        // A failed refresh keeps the grades that are already listed.
+        if (personalGradeAdapter.itemCount > 0) {
+            return
+        }
         Utils.inflaterView(binding.personalGradeNetworkError)
     }
 }
